Building a FolderInfo from a property-collector result is fragile. One unexpected entry aborts the whole build with a runtime exception. That includes a null entry, an entry without a name, a name or parent value of the wrong type, or a childEntity value that is not exactly a ManagedObjectReference array, such as an Object[] or a collection of references. The folder inventory then fails over a single odd property. The builder should skip entries it cannot use and accept children in any array or collection form. The resulting child array should belong to the FolderInfo alone.

Today `Builder.setProperty` walks the `DynamicProperty[]` it receives and switches straight on `dp.getName()`. Each value goes into a field with a bare cast. The code's own comments name two ways this breaks. A null property name makes the string switch throw NullPointerException. A childEntity value that is not a `ManagedObjectReference[]` throws ClassCastException. The same applies to a null element in `dps`, which fails at `dp.getName()` before the switch. It also applies to `name` and `parent`, whose casts to `String` and `ManagedObjectReference` fail just as hard on a value of another type.

This matters because the builder runs once per object content while the folder inventory is collected. The collector calls `FolderInfo.builder().setProperty(objectContent.getPropSet()).build()` and stores the result in a map keyed by moref. An exception here probably escapes the collection loop, so one malformed property set costs the caller every folder, not just the one that is wrong. A missing or unusable property should leave that field at null, the same state the builder already uses for a property that was never received.

The childEntity cast is the most brittle. A Java array cast checks the runtime component type, not the elements. An `Object[]` whose every element is a `ManagedObjectReference` still cannot be cast to `ManagedObjectReference[]`. Whether the binding hands back a typed array, a generic array or a collection depends on how the value was deserialized. The folder data is the same in every case, so the builder should not care which container it came in.

I also want the builder to stop sharing the array with the property set. The `build` comment says `childEntity` is passed through without a copy. The FolderInfo therefore aliases whatever array the property collector returned, and anything that later touches that array changes the folder's children behind its back. I need a conversion step for the generic forms anyway. If that step always produces a fresh `ManagedObjectReference[]`, the aliasing goes away without a separate copy in the constructor or getter. Callers keep getting exactly the array the FolderInfo holds, as they do today.

I rejected the alternative of wrapping the whole loop in a try/catch for ClassCastException and NullPointerException. It would hide the failure but also throw away the properties that were fine, and it catches far more than it means to. Per-entry checks keep every usable property and make the rules explicit. I also rejected converting an ill-typed `name` with `String.valueOf`. That would invent a folder name from something that is not one, and a wrong name is worse than a null one.

Inside the loop I first skip any entry that is null or has a null name. I then read the name and value once into locals and switch on the name. For `name` and `parent`, a null value is still assigned, exactly as the current cast of null does, so a property explicitly set to null still clears the field. A value of the wrong type is ignored, and the field keeps what it had, which for a fresh builder is null. For `childEntity`, a null value likewise clears the field. Any other value goes through a new private static helper in `Builder`. The helper accepts any `Object[]`, and therefore any typed array too, or any `java.util.Collection`, and copies the elements that are `ManagedObjectReference` instances into a new array. For anything else it returns null, and the builder then leaves the field alone. That means importing `ArrayList`, `Collection` and `List`. Unknown property names still fall to the `default` branch and are ignored as before.

One deliberate difference is that null or foreign elements inside a child array are dropped rather than kept. A null slot in a child list has no meaning for an inventory walk, and code that follows the children would probably dereference it and fail later, further from the cause. Order among the references that remain is preserved, because the helper copies in iteration order. An empty array or collection yields an empty array, not null, so "folder with no children" and "childEntity never reported" stay distinguishable.

Here are two examples. First, a property set holds `name` = "vm" and `childEntity` = an `Object[]` containing two morefs. Today the name is assigned, and then the cast of the `Object[]` throws ClassCastException, so no FolderInfo is built at all. With the new code the folder is named "vm" and `getChildEntity()` returns a new two-element `ManagedObjectReference[]` in the original order. Second, a property set holds an entry whose name is null, followed by `parent` = the string "group-d1" and `name` = "dc". Today the switch throws NullPointerException on the first entry. With the new code the nameless entry is skipped and the string parent is ignored, so `parentMoref` stays null and the name is "dc".

The ordinary case, a well-formed property set with a `ManagedObjectReference[]` for `childEntity` and no null elements, yields a FolderInfo with the same name, the same parent and the same references in the same order as today. The only difference is that the array is now a copy, not the collector's own. The constructor and getters are untouched, so code that builds a FolderInfo directly behaves exactly as before.

Both comments that describe the old failure modes have to go, since they would become false. The `build` comment must now say that the child array is a copy made while reading the properties. I also extend the `setProperty` Javadoc to state which entries are skipped and that a skipped entry leaves its field unchanged, because that is now part of the builder's contract.

A test should pin down several cases. A null `dps` and an array containing a null entry both produce an all-null FolderInfo without throwing. A null property name is skipped. Wrong-typed `name` and `parent` values are ignored, while explicit nulls still clear. A `childEntity` given as a typed array, an `Object[]` and a `List` all produce equal `ManagedObjectReference[]` contents, with null elements removed and order kept. An empty array gives an empty array, and a non-container value leaves the field null. The test should also mutate the source array after `build` and check that the FolderInfo's children do not change.

@@ -1,4 +1,8 @@
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -59,6 +63,11 @@
 
       /**
        * Sets the property.
+       * <p>
+       * Entries that are null, carry no name or hold a value of an
+       * unexpected type are skipped, and the affected field keeps its
+       * previous value. The childEntity value may be any array or
+       * collection; only its ManagedObjectReference elements are kept.
        *
        * @param dps the dps
        * @return the builder
@@ -68,17 +77,32 @@
          if (dps != null) {
             for (DynamicProperty dp : dps) {
 
-               // A null property name would make this switch throw NullPointerException.
-               switch (dp.getName()) {
+               // Entries that cannot be matched to a field are skipped.
+               if (dp == null || dp.getName() == null) {
+                  continue;
+               }
+               String propertyName = dp.getName();
+               Object val = dp.getVal();
+               switch (propertyName) {
                case "name":
-                  this.name = (String) dp.getVal();
+                  if (val == null || val instanceof String) {
+                     this.name = (String) val;
+                  }
                   break;
                case "parent":
-                  this.parentMoref = (ManagedObjectReference) dp.getVal();
+                  if (val == null || val instanceof ManagedObjectReference) {
+                     this.parentMoref = (ManagedObjectReference) val;
+                  }
                   break;
                case "childEntity":
-                  // A value that is not a ManagedObjectReference array throws ClassCastException.
-                  this.childEntity = (ManagedObjectReference[]) dp.getVal();
+                  if (val == null) {
+                     this.childEntity = null;
+                  } else {
+                     ManagedObjectReference[] children = toManagedObjectReferences(val);
+                     if (children != null) {
+                        this.childEntity = children;
+                     }
+                  }
                   break;
                // Other names are ignored.
                default:
@@ -97,8 +121,34 @@
        * @return the folder info
        */
       public FolderInfo build() {
-         // Fields never received stay null; childEntity is passed through without a copy.
+         // Fields never received stay null; childEntity is a copy made while reading the properties.
          return new FolderInfo(name, parentMoref, childEntity);
+      }
+
+      /**
+       * Converts a childEntity value into a new array of references.
+       * Arrays of any component type and collections are accepted;
+       * elements that are not references are dropped, order is kept.
+       *
+       * @param val the property value, not null
+       * @return a new array, or null if the value is neither an array nor a collection
+       */
+      private static ManagedObjectReference[] toManagedObjectReferences(Object val) {
+         Object[] elements;
+         if (val instanceof Object[]) {
+            elements = (Object[]) val;
+         } else if (val instanceof Collection) {
+            elements = ((Collection<?>) val).toArray();
+         } else {
+            return null;
+         }
+         List<ManagedObjectReference> refs = new ArrayList<>(elements.length);
+         for (Object element : elements) {
+            if (element instanceof ManagedObjectReference) {
+               refs.add((ManagedObjectReference) element);
+            }
+         }
+         return refs.toArray(new ManagedObjectReference[refs.size()]);
       }
 
    }
